Comment-row taps can stop working for a long time if the device clock is set back. The last-click time is kept on the wall clock, so after a rewind every tap looks like a repeat and is dropped until the clock passes the old time. Such taps should go through again.

onClickFiltered subtracts ClickFilterHook.getLastClickTime() from System.currentTimeMillis() and runs onClickBody only when the difference is at least ClickFilterHook.getClickInterval(). The wall clock is not monotonic. The user or network time sync can move it backwards. When that happens after a tap, the stored last-click time lies in the future and the difference is negative. A negative difference is below any non-negative interval, so the else branch logs "重复点击" and drops the tap. The stored time is never updated on that path, so the state cannot fix itself. Every tap is filtered until the clock reaches the old timestamp again, which can take minutes or hours. As an example, take a stored time of 1,000,000 and a clock reading of 400,000. Today the elapsed value is -600,000 and the tap is discarded. With the fix, that negative value counts as "long enough ago". The tap runs and the stored time is reset to 400,000, so the next tap is measured from a sane base.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime. However, the last-click time is a static on ClickFilterHook that other listeners probably also read and write as wall-clock millis. Switching the time base here alone would compare values from two different clocks and break the shared interval. A negative elapsed value can only mean the clock went backwards, so accepting it is the safe fix. It also leaves the existing time base and the cross-listener sharing untouched.

I also read the clock once into a local. Today currentTimeMillis is called twice, once for the check and once for setLastClickTime, and the two readings can differ. The stored time should be the same instant that passed the check. Nothing else changes. A tap that passes still records the time before the body runs, Throwables are still swallowed, and filtered taps still log the same message. The class header comment describes the shared time, so it gains a sentence about the rewind case.

A test should set the shared last-click time ahead of the current clock and check that notifyItemClicked is called. It should also check that the stored time afterwards equals the current reading. Ordinary repeat taps within the interval must still be filtered, and a tap with elapsed exactly equal to the interval must still pass.

@@ -4,7 +4,9 @@
  * built from a static part prepared once at class load. It then hands that join point to
  * onClickFiltered, which reads and updates the last-click time kept statically on ClickFilterHook
  * before running onClickBody. That time is shared by every listener that calls ClickFilterHook, so
- * a tap here can be dropped because of a recent tap handled by a different listener.
+ * a tap here can be dropped because of a recent tap handled by a different listener. A recorded
+ * time later than the current clock, as after the clock is set back, counts as expired rather than
+ * as a recent tap.
  */
 package com.ralnelin.mmdplay.component.discovery.adapter;
 
@@ -66,10 +68,14 @@
 
     // 距上次点击不足间隔时间的点击会被丢弃
     private static final void onClickFiltered(CommentClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickFilterHook.getLastClickTime();
+        // A negative elapsed time means the wall clock was set back after the last recorded tap;
+        // treating it as a repeat would drop every tap until the clock caught up again.
+        if (elapsed < 0 || elapsed >= ClickFilterHook.getClickInterval()) {
             // The time is recorded before the body runs, so a tap whose handling throws still
             // starts a new interval.
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+            ClickFilterHook.setLastClickTime(now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
